The welcome and main screen tests check where each screen ends up, but not that it waits until then. A welcome screen that hands over the instant it opens would pass, as would a guide that closes itself, a main screen that opens with the photo chooser already up, or an exit question that appears only the first time. Tighten the existing cases so that they also cover the time before each step, a guide being paged through, and an exit question that is turned down. Keep every present check at least as strict.

Both tests follow a screen to its end state and assert that state, while the moments in between go mostly unobserved. For the first launch the clock runs two seconds and the test asserts that no activity was started. For the later launch it runs 1600 ms and the test reads the started intent. For the main screen it clicks the centre tab, looks at the popup, and later presses back once. What these screens must not do too early, or must still do a second time, is largely left open.

The first launch shows the gap most simply. The comment says the guide waits for the user, but the only evidence is a null started activity. A guide that calls finish() after one second without starting anything satisfies that line, although the user has just lost the screen. Waiting really means two things, that nothing is started and that the activity is not finishing, so I want them asserted together wherever the test claims a screen stays put.

The later launch has a gap at the other end. Suppose the hand-over had no delay at all. Under the present lines the clock runs 1600 ms, the intent is there, its class name matches and the activity is finishing, so everything passes. With the new lines the clock first runs 500 ms, a started activity is already queued by then, and the null check fails. With a delay of 1550 ms, both versions pass, because the hand-over falls between the early look and the end of the wait.

That early look must not soften the existing limit. If I put 500 ms in front and leave the 1600 ms wait alone, a hand-over taking 2000 ms would start to pass, where today it fails. So the second wait becomes 1100 ms and the two still add up to 1600 ms. I choose 500 ms because the present wait suggests a delay of probably around a second and a half, which leaves a clear margin on both sides. I do not try to pin the delay more tightly, since the exact figure belongs to the activity and not to this test.

After the hand-over I also let two more seconds pass and expect no further started activity. Reading the started intent takes it off the queue, so a second read gives null unless something else was launched. That covers a delayed task that is posted twice, which the present lines would accept because they read only the first intent and then check isFinishing().

Paging through the guide is the other case worth having, since a first-time user does exactly that. The adapter count is asserted to be 4, so the loop visits pages 1 and 2, waits two seconds on each, and checks that the pager is still on the page it was put on. Page 0 gets the same check before the loop. I deliberately leave out the last page: it is probably where the guide is left, and what happens on arrival there still has to be checked in the activity before a test pins it. I switch pages without smooth scrolling, so that the result does not depend on an animation.

On the main screen, the popup assertion after the tab click only proves something if the popup was not showing beforehand. A chooser that opened by itself at launch passes today. I check first that it is not showing, and I allow the field to be null at that point, because the popup may well be created only on the first click and either arrangement is fine. Between opening the chooser and picking the gallery I also assert that no activity for result has been requested, so the GET_CONTENT request below is tied to the gallery choice and not to the tab.

The exit question is asked once today and never answered. Its OK ends the process, as the comment there says, so that answer stays untested. Cancelling the dialog is safe to exercise, and it is the path where a mistake is easy: the question has to close, the activity has to remain, and the next back has to ask again. If the screen remembered that it had already asked, the first round would look right and only the second would show the fault. Calling cancel() on the dialog avoids relying on the id of a cancel button, which these lines do not name.

Asking twice means the same three assertions twice, and the stay-put check is needed in three spots, so two small private helpers are justified. askToExit keeps the present checks intact, with the dialog showing, its text matching the string resource and the activity not finishing, and returns the dialog. It works whether the activity builds a new dialog each time or shows the same one again, because it looks at the latest dialog after each press and requires it to be showing.

I considered separate test methods for these cases, but the later launch depends on state left by the first launch within the same test, and the main screen case needs its service binding in place. Extending the two existing flows keeps that setup in one place. The opening comment gets a matching touch, since the hand-over is now described as coming once and after a pause, and the exit question is followed past a refusal. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the welcome screen and the main screen's tabs under Robolectric. The first
  * WelcomeActivity shows a four-page guide and stays put, while a second one built in the same test
- * shows one page and hands over to MainActivity. The other test binds MainActivity to a real
- * NotificationService, opens the photo chooser from the centre tab and checks the exit question
- * that back raises.
+ * shows one page and, after a pause, hands over to MainActivity once. The other test binds
+ * MainActivity to a real NotificationService, opens the photo chooser from the centre tab and
+ * checks the exit question that back raises, also after it has been turned down.
  */
 package com.meltavex.j.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -44,19 +45,30 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, first.findViewById(R.id.pager_indicator).getVisibility());
         // Two seconds on the clock start nothing: the guide waits for the user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertStaysPut(first, Duration.ofSeconds(2));
+        assertEquals(0, pager.getCurrentItem());
+        // Turning to a page in between sets nothing off either. The last page is left out here.
+        for (int page = 1; page < pager.getAdapter().getCount() - 1; page++) {
+            pager.setCurrentItem(page, false);
+            assertStaysPut(first, Duration.ofSeconds(2));
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         // Within one test the first launch's stored state carries over, so this build counts as a
         // later launch.
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(1, ((ViewPager) later.findViewById(R.id.view_pager)).getAdapter().getCount());
-        // 1600 ms is enough for the delayed hand-over to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The page is shown for a while first: half a second in, nothing has started.
+        assertStaysPut(later, Duration.ofMillis(500));
+        // Another 1100 ms, 1600 ms in all, is enough for the delayed hand-over to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(later).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen finishes itself once MainActivity is started.
         assertTrue(later.isFinishing());
+        // It hands over only once: more time on the clock starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -70,15 +82,37 @@
         HostedTabs.enable();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The chooser stays away until the tab is pressed; it need not even exist before that.
+        assertFalse(main.photoPopup != null && main.photoPopup.isShowing());
         main.findViewById(R.id.tab3).performClick();
         // photoPopup is a field of MainActivity, read directly here.
         assertTrue(main.photoPopup.isShowing());
+        // Opening the chooser alone does not ask for a photo yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.photoPopup.getContentView().findViewById(R.id.photo_gallery).performClick();
         // The gallery choice starts ACTION_GET_CONTENT for a result, so the picked photo comes
         // back to MainActivity.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
         // Back asks before exiting (its OK ends the process, so it isn't pressed here).
+        Dialog question = askToExit(main);
+        // Turning the question down closes it and leaves the main screen open.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(main.isFinishing());
+        // The refusal is not remembered: the next back asks again.
+        askToExit(main);
+    }
+
+    /** Runs the clock on and checks that the activity has neither started another nor finished. */
+    private static void assertStaysPut(Activity activity, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back, checks that the exit question is showing and returns it. */
+    private static Dialog askToExit(MainActivity main) {
         main.onBackPressed();
         // The dialog that onBackPressed just showed is the latest one.
         Dialog question = ShadowDialog.getLatestDialog();
@@ -87,5 +121,6 @@
                 ((TextView) question.findViewById(R.id.confirm_message)).getText().toString());
         // Back alone does not finish the activity; only the dialog's OK would end it.
         assertFalse(main.isFinishing());
+        return question;
     }
 }
